The other-user profile screen breaks on incomplete profile data. If a user has no avatar and the server sends the avatar address as an empty or blank string, the screen crashes instead of showing the role's default picture. If a major in the list has no name, the majors line shows "null" or a doubled space, and a null entry in the list also crashes the screen.

A profile with these gaps should still show the nickname, the visit count, the role's default avatar and a clean, single-spaced list of the majors that do have names.

In showUser, the avatar comes from a single Picasso chain: load(user.headimg), then placeholder(def) and error(def), into the head image view. The placeholder and error images only help when Picasso accepts the request in the first place. A null path is accepted and simply shows the placeholder. An empty or whitespace-only path is rejected: Picasso's load(String) throws an IllegalArgumentException for a blank path. This happens synchronously inside onSuccess, before the nickname, majors and visit lines are set. It is probably on the main thread, so the exception takes the app down. A server that leaves headimg as "" for users without a picture is a very plausible case, and nothing here stops it.

The majors loop has a related weakness. It appends major.major_name with a separator decided by majors.length() > 0. For names "A", null and "B", StringBuilder turns the null into the text "null", and the label reads "A null B". For "A", "" and "B", the empty name still gets its leading space, and then "B" gets another, giving "A  B". A name that arrives as " A" keeps its leading space. A null element in the list fails on major.major_name with a NullPointerException, and again the rest of the profile never shows.

For the avatar, I want a blank or missing address to mean "no picture". The view should then get the role's default image directly, and only a real address should go through Picasso. Catching the IllegalArgumentException around the Picasso call would also stop the crash, but that relies on one library's validation message to steer display logic. Checking the string ourselves states the intent plainly. I treat null the same as blank. Picasso would handle null on its own, but sending both through the same direct path keeps one rule: no address means default image. I also cancel any Picasso request still pending on that view before setting the resource. That way an earlier load that is still in flight cannot replace the default image afterwards. This costs nothing when no request is pending.

The role-to-default mapping currently sits in a nested ternary inside showUser. Because the decision now has two branches that both need it, I am moving it into a small private method. The mapping stays exactly as it is: "1" gives male_classmate, "2" gives male_teacher_def, and anything else, null included, gives icon_logo. The comment describing it moves with it. The avatar handling itself goes into a private helper that takes the view and the address. showUser then reads as one call per view, as it already does for the text lines. The helper takes the address as a String, which is what passing headimg to load already implies.

For the majors, I keep the loop inline rather than pulling it into a helper. The declared type of user.major is not something I want to pin down in a new method signature. The for-each over ArtUserHomeEntity.Major works whether it is a list or an array, and an inline loop keeps that true. Inside the loop, I skip null elements and elements whose major_name is null, and I trim each name. If a trimmed name is empty, it is skipped too. Only names that survive are joined, with the same single-space separator and no leading space as today. I go through String.valueOf before trimming so that the trimming works as long as major_name has a sensible text form. The null check before it keeps "null" out of the label. The comment on the loop currently promises "A B" for majors A and B and empty text for a null list. Both promises stay true, and I am extending the comment to say that nameless entries are dropped.

Some examples under the present lines: headimg "" crashes the screen. headimg "   " crashes the same way. Majors "A", "", "B" give "A  B", and majors "A", null-named, "B" give "A null B". Under the new lines, headimg "" or "   " sets the role's default drawable and the rest of the profile fills in. Both majors examples give "A B". A list where every name is blank gives empty text, the same as a null list does today. A normal profile with an address like "http://…/a.jpg" and majors "A" and "B" behaves exactly as before: the same Picasso chain with the same placeholder and error image, and the label "A B".

There are some edge cases around the role. Role "2" with a blank address now shows male_teacher_def immediately instead of crashing, and an unknown role falls back to icon_logo as before. The nickname and visit lines are untouched. Nothing here changes either request or its parameters, and the trends callback and count label stay as they are, because the problem is confined to rendering the profile reply.

Callers only build the fragment through newInstance with a uid and a role, and none of that changes. The class's public surface stays the same. The new methods are private, and showUser keeps its signature.

A test should pin down the blank-avatar case. It should deliver a profile whose headimg is "" and check that the head view holds the default drawable for role "1" and that the nickname line is filled. It should also check a whitespace-only address. For the majors, a test should feed "A", "", a null-named entry and " B " and expect the line to read exactly "A B". A list of only blank names should give an empty line. A regular two-major profile should still read "A B", so that the separator logic has not drifted.

@@ -140,22 +140,56 @@
     }
 
     private void showUser(ArtUserHomeEntity user) {
-        // Role "1" and role "2" each pick their own default avatar, and any other value, null
-        // included, falls back to the app icon; the same image serves as placeholder and error
-        // image.
-        int def = "1".equals(role) ? R.drawable.male_classmate : "2".equals(role) ? R.drawable.male_teacher_def : R.drawable.icon_logo;
-        Picasso.with(getActivity()).load(user.headimg).placeholder(def).error(def)
-                .into((ImageView) findViewById(R.id.iv_art_user_head));
+        showAvatar((ImageView) findViewById(R.id.iv_art_user_head), user.headimg);
         ((TextView) findViewById(R.id.tv_art_user_home_info_line1)).setText(user.nickname);
         StringBuilder majors = new StringBuilder();
         if (user.major != null) {
             for (ArtUserHomeEntity.Major major : user.major) {
                 // Joins major names with single spaces and no leading space: majors A and B give
-                // "A B"; a null list gives empty text.
-                majors.append(majors.length() > 0 ? " " : "").append(major.major_name);
+                // "A B". Names are trimmed, and entries without a name, null entries included, are
+                // skipped, so a gap never shows as a doubled space or as "null"; a null list or a
+                // list without any names gives empty text.
+                if (major == null || major.major_name == null) {
+                    continue;
+                }
+                String name = String.valueOf(major.major_name).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                majors.append(majors.length() > 0 ? " " : "").append(name);
             }
         }
         ((TextView) findViewById(R.id.tv_art_user_home_info_line2)).setText(majors.toString());
         ((TextView) findViewById(R.id.tv_art_user_home_info_line3)).setText("访问 " + user.visit_num);
     }
+
+    /**
+     * Loads the viewed user's avatar into the view. A missing or blank address shows the role's
+     * default image straight away, since Picasso rejects a blank path with an exception; a real
+     * address uses the default image as placeholder and error image.
+     */
+    private void showAvatar(ImageView view, String url) {
+        int def = defaultAvatar();
+        if (url == null || url.trim().length() == 0) {
+            // A load still pending on this view must not replace the default image later.
+            Picasso.with(getActivity()).cancelRequest(view);
+            view.setImageResource(def);
+            return;
+        }
+        Picasso.with(getActivity()).load(url).placeholder(def).error(def).into(view);
+    }
+
+    /**
+     * Role "1" and role "2" each pick their own default avatar, and any other value, null
+     * included, falls back to the app icon.
+     */
+    private int defaultAvatar() {
+        if ("1".equals(role)) {
+            return R.drawable.male_classmate;
+        }
+        if ("2".equals(role)) {
+            return R.drawable.male_teacher_def;
+        }
+        return R.drawable.icon_logo;
+    }
 }
